The response record holds a 300-byte buffer, but only its first lenOut bytes are real response data, and the two status bytes are kept apart. Every caller that wants the actual reply has to cut the buffer to lenOut and combine sWA and sWB itself. Doing that with signed Java bytes is easy to get wrong. It would help to get the meaningful payload and a single unsigned status word straight from the record, and to fill it the same way. The packed layout must not change.

Today the class is a plain holder for the flag, lenOut, dataOut, sWA and sWB, plus the three methods that pack and unpack it. dataOut is a full-size buffer unless a caller assigns one of another length. It defaults to 300 bytes, and toBean replaces it with a new array of the same length. The real response is only the leading part of that buffer, and lenOut says how long that part is. Nothing in the class ties the two together. A caller reading a card response gets 300 bytes from getDataOut and has to know to trim them to lenOut. The status word needs the same kind of handwork: a caller has to shift sWA and or in sWB.

That handwork has a real trap. sWA and sWB are signed bytes. The usual success status has sWA at 0x90, which is -112 as a byte. A naive (sWA << 8) | sWB sign-extends and gives -28672 instead of 0x9000, which is 36864. A similar trap sits in lenOut. It is a short, so any length whose top bit is set reads as negative. If a caller passes that straight into an array copy, the copy throws.

I want four read and write helpers, each sitting next to the accessors it builds on. The first returns a copy of the first lenOut bytes of dataOut. It reads lenOut as unsigned through & 0xFFFF and caps it at dataOut.length, so a bogus length can never read past the buffer. The second is the matching setter. It takes a payload, copies it into a fresh buffer of the current dataOut length (the rest stays zero), and sets lenOut to the payload length. If the payload does not fit it throws IllegalArgumentException rather than quietly truncating, because a silently shortened APDU response is worse than a loud failure. The third combines sWA and sWB into an unsigned int with sWA in the high byte. The fourth splits an int back into the two bytes.

I considered changing dataOut itself to be exactly lenOut long after toBean. The field comment warns that size, toBytes and toBean all use dataOut.length. Shrinking the array would therefore change the record length. The next toBytes would produce a short record and the next toBean would read the wrong span. So the buffer keeps its full size, and the helpers only produce and consume views of it. The packing methods are untouched, so the wire layout of flag, lenOut, buffer, status bytes and padding stays exactly as it is.

The setter replaces dataOut with a new array instead of writing into the old one. This mirrors what toBean already does: an array a caller took earlier from getDataOut keeps its old contents. It also zeroes any tail left over from a previous, longer response, which writing in place would leave behind. The getter returns a copy, so changing the result cannot alter the record. Callers elsewhere probably assign dataOut directly from another struct's field. That keeps working, since both the field and its plain getter and setter stay as they are.

A few edge cases. If lenOut is 0, the getter returns an empty array. If lenOut is (short) 0xFFFF, that is 65535 unsigned, which is capped to 300 with the default buffer, so the result is the whole buffer and there is no exception. An empty payload passed to the setter gives lenOut 0 and an all-zero buffer. The setter casts the length to short. That is exact for any buffer up to 65535 bytes, and the getter reads it back unsigned, so the two round-trip. setStatusWord keeps only the low 16 bits of its argument, so 0x19000 stores the same bytes as 0x9000.

Two examples. Take lenOut = 2 with dataOut starting 0x6F, 0x10. Today a caller gets all 300 bytes from getDataOut. With the change, the payload getter returns just {0x6F, 0x10}. Take sWA = (byte) 0x90 and sWB = 0x00. Today the obvious combination yields -28672. The new status word getter returns 36864. Calling setStatusWord(0x6A82) stores sWA = (byte) 0x6A and sWB = (byte) 0x82.

A test should check these points. The payload getter must respect lenOut, treat it as unsigned, and cap it at the buffer. Setting a payload and reading it back must return equal bytes and keep size() at 308. An oversized payload must throw. The status word must round-trip for 0x9000 and 0x6A82. toBytes output for a record filled through the new setters must match one filled field by field. The header comment and the dataOut field comment also need a line saying lenOut is the valid length and pointing to the helpers.

@@ -3,6 +3,8 @@
  * record holds a flag byte, a 16-bit length, a data buffer and two trailing status bytes. size()
  * fixes both the buffer toBytes allocates and the span toBean reads. All three methods walk the
  * fields in the same order, so adding or reordering a field means changing all three together.
+ * The response payload and status word helpers only read and write the existing fields and do
+ * not affect the packed layout.
  */
 package com.melmerio.trans.api.struct;
 
@@ -28,6 +30,32 @@
 	public void setDataOut(byte[] dataOut) {
 		this.dataOut = dataOut;
 	}
+	/**
+	 * Returns a copy of the first lenOut bytes of dataOut. lenOut is read as unsigned and is
+	 * capped at dataOut.length, so a length larger than the buffer never reads past it.
+	 */
+	public byte[] getResponseData() {
+		int len = lenOut & 0xFFFF;
+		if( len > dataOut.length ){
+			len = dataOut.length;
+		}
+		byte[] ret = new byte[len];
+		System.arraycopy(dataOut, 0, ret, 0, len);
+		return ret;
+	}
+	/**
+	 * Copies data into a fresh buffer of the current dataOut length, zero-filling the rest, and
+	 * sets lenOut to data.length. Throws IllegalArgumentException if data does not fit.
+	 */
+	public void setResponseData(byte[] data) {
+		if( data.length > dataOut.length ){
+			throw new IllegalArgumentException("response data longer than buffer: " + data.length);
+		}
+		byte[] buf = new byte[dataOut.length];
+		System.arraycopy(data, 0, buf, 0, data.length);
+		this.dataOut = buf;
+		this.lenOut = (short) data.length;
+	}
 	public byte getsWA() {
 		return sWA;
 	}
@@ -40,11 +68,22 @@
 	public void setsWB(byte sWB) {
 		this.sWB = sWB;
 	}
+	/**
+	 * Returns sWA and sWB as one unsigned 16-bit value, sWA in the high byte.
+	 */
+	public int getStatusWord() {
+		return ((sWA & 0xFF) << 8) | (sWB & 0xFF);
+	}
+	public void setStatusWord(int statusWord) {
+		this.sWA = (byte) (statusWord >> 8);
+		this.sWB = (byte) statusWord;
+	}
 	public byte readCardDataOk;
 	public short lenOut;
 	/**
 	 * Defaults to 300 bytes. toBytes, size and toBean all use dataOut.length, so assigning a
-	 * different-length array through setDataOut changes the record length.
+	 * different-length array through setDataOut changes the record length. Only the first lenOut
+	 * bytes are response data; getResponseData and setResponseData work on that part alone.
 	 */
 	public byte[] dataOut = new byte[300];
 	public byte sWA;
